The share sheet can stay on its progress bar forever even though the prepared image has been delivered. This happens when the host calls setShareImage before the sheet's view exists, for example straight after showing it. It also happens when the system rebuilds the sheet, for example on rotation, because the new instance knows nothing about the image. An image that has been handed over once should appear as soon as there is a view for it, and it should still be there after the sheet is recreated. The host's existing calls must keep working unchanged.

Today setShareImage does all its work inside binding?.apply, within a coroutine launched on lifecycleScope. If binding is null at that moment, the safe call skips the whole block. Nothing stores imageUri, so the image is gone once the coroutine ends. The progress bar is hidden only in that block, so when the view does arrive it probably shows its initial state, which is the spinner, and nothing ever replaces it.

That order is easy to reach. ShareAppActivity creates a ShareImageToDialog and calls show with supportFragmentManager, and show commits its transaction asynchronously. lifecycleScope dispatches on the immediate main dispatcher, so a call from the main thread runs the coroutine body synchronously. If the host has a cached image ready and passes it in right after show, the body therefore runs before the fragment has built its view. The same applies if the host passes the image in before calling show.

Recreation is the second way to lose the image. After a configuration change the fragment manager instantiates a new ShareImageToDialog, and its binding belongs to a new view. The host most likely delivered the image to the previous instance and has no reason to deliver it again. The only trace of the image was in the old ImageView, so the new sheet sits on its progress bar. Both cases have one cause: the fragment treats the image as a one-off action on the views and not as state that it owns.

So I make it state. A nullable shareImageUri property holds the last image, and a private showShareImage function applies it when both the URI and binding are present. setShareImage stores the URI and then calls showShareImage, and onViewCreated calls showShareImage as well. Whichever of the two events comes second finds what it needs. If no image has been delivered, showShareImage returns early and the progress bar stays as it is, which is still the correct loading state.

Another option is to make the coroutine in setShareImage wait until the fragment has started. That would cover a call made too early, but it would do nothing for a recreated instance, because the waiting coroutine belongs to the old one. Asking the host to delay its call is worse still, since it pushes the fragment's view timing onto every caller. Keeping the URI handles both cases and leaves the signature of setShareImage alone.

For recreation I save the URI in onSaveInstanceState and read it back in onCreate. I store it as a string and parse it on the way back, because that avoids the Parcelable getter on Bundle that newer API levels deprecate. Restoring in onCreate instead of onViewCreated matters when an instance is saved again before it ever builds a view: the value is already in the property and is written out again. The restore runs only when shareImageUri is still null, so an image set before onCreate takes precedence over the older saved one.

The binding also needs a clear end. The header comment says that it is created in onCreateView but names no point where it is released. If the fragment outlives its view, a reference to the destroyed views would make setShareImage load the image into an ImageView that nobody sees. Setting binding to null in onDestroyView makes showShareImage do nothing in that interval, while shareImageUri keeps the image for the next view. The assignment to shareImageUri stays inside the coroutine, so callers on other threads still touch fragment state only on the main thread.

Take a host that calls show and then immediately setShareImage(file, uri) with uri equal to content://media/external/images/media/42. Under the present code binding is null, the block is skipped, and the sheet keeps its spinner. With the new code shareImageUri becomes that URI, showShareImage finds no binding yet, and onViewCreated then hides progressBar, makes ivShareImage visible and loads the URI. If the device rotates afterwards, the saved string is parsed back in onCreate and the new view shows the same image, where today it would show the spinner again.

Two smaller points belong here. The statement imageFile.absoluteFile.path computes a value that nobody uses, so it does not move into showShareImage; imageFile stays as a parameter because callers pass it. Also, itemClickListener is a plain property that a recreated instance starts without, so the host has to assign it again for taps to work. That limit exists today and is separate from the missing preview. Whether the prepared image is still readable after process death depends on how the host stores it, which still has to be checked.

A test should call setShareImage before show, run the pending transactions, and assert that progressBar is GONE and ivShareImage is VISIBLE. A second test should deliver an image, recreate the activity, and make the same assertions on the new fragment instance. A third should show the sheet without delivering anything and check that the progress bar is still visible, so that the early return is pinned. The ordinary order, with the view first and the image second, deserves a case too.

@@ -2,8 +2,9 @@
  * Presents a full-height bottom sheet that previews an image and lists save, message, Facebook,
  * Messenger, Twitter, Telegram and more share targets. The host sets itemClickListener to receive
  * a ShareItem for each tap, and the sheet itself neither shares nor dismisses on those taps. The
- * binding is created in onCreateView and used by onViewCreated and setShareImage. A progress bar
- * shows until the host calls setShareImage with the prepared file and its URI.
+ * binding lives from onCreateView to onDestroyView. A progress bar shows until the host calls
+ * setShareImage with the prepared file and its URI. That call may come before the view exists: the
+ * URI is kept and saved with the instance state, so a view built later shows the image too.
  */
 package app.dialog
 
@@ -25,6 +26,9 @@
 import ui.binding.ShareImageBinding
 import java.io.File
 
+/** Instance state key for the URI of the prepared share image, stored as a string. */
+private const val STATE_SHARE_IMAGE_URI = "share_image_uri"
+
 class ShareImageToDialog : BottomSheetDialogFragment() {
 
     /**
@@ -33,6 +37,18 @@
      */
     var itemClickListener: ((ShareItem) -> Unit)? = null
     private var binding: ShareImageBinding? = null
+
+    // The last image handed to setShareImage. It outlives the view, so that every view built for
+    // this sheet can show it. It is only touched on the main thread.
+    private var shareImageUri: Uri? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An image set before onCreate is newer than the saved one, so it takes precedence.
+        if (shareImageUri == null) {
+            shareImageUri = savedInstanceState?.getString(STATE_SHARE_IMAGE_URI)?.let { Uri.parse(it) }
+        }
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
@@ -60,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The image may have been set or restored before this view existed.
+        showShareImage()
 
         binding?.apply {
             actionClose.setThrottledClickListener { dismiss() }
@@ -101,18 +120,38 @@
         }
     }
 
-    /** Replaces the progress bar with the prepared share image. */
+    /**
+     * Replaces the progress bar with the prepared share image. If the view does not exist yet, the
+     * image appears as soon as it is created.
+     */
     fun setShareImage(imageFile: File, imageUri: Uri) {
         // lifecycleScope runs on the main thread, so callers off the main thread can still update
         // views here, and the job is cancelled if the fragment is destroyed.
         lifecycleScope.launch {
-            binding?.apply {
-                imageFile.absoluteFile.path
-                progressBar.visibility = View.GONE
-                ivShareImage.visibility = View.VISIBLE
-                Glide.with(requireActivity()).load(imageUri).into(ivShareImage)
-            }
+            shareImageUri = imageUri
+            showShareImage()
         }
+    }
+
+    /** Does nothing until both the image and the view are there. */
+    private fun showShareImage() {
+        val imageUri = shareImageUri ?: return
+        binding?.apply {
+            progressBar.visibility = View.GONE
+            ivShareImage.visibility = View.VISIBLE
+            Glide.with(requireActivity()).load(imageUri).into(ivShareImage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shareImageUri?.let { outState.putString(STATE_SHARE_IMAGE_URI, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An image that arrives from now on waits in shareImageUri for the next view.
+        binding = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
